The carousel's log covers only part of what a card tap or a close does. A tap that merely scrolls leaves no trace, a tap on the first card logs a plain 0 that the caller could read as a cancel, and closing logs nothing although finishing depends on an animation ending. Make these steps traceable in the debug log, without changing behaviour, so stuck or misread selections can be diagnosed.

In onServiceInfoCardClickEvent, only the branch where the tapped card is already current writes to the log. The else branch calls viewPager.setCurrentItem(position) silently, so a log from someone who says a tap did nothing cannot tell a tap that scrolled from one that never arrived. onBackPressed has a similar gap: finish() is only called from onAnimationEnd, and neither the request, the start nor the end of that animation is logged. If the screen stays open, nothing shows how far the close got.

There is a subtler trap in the branch that does log. It passes the index straight to setResult, and index 0 has the same value as Activity.RESULT_CANCELED. For the first card the log says "back with result - 0", which looks like an ordinary success, while the caller receives a code it cannot tell from a cancel. Shifting the index would alter what callers get back, and BaseActionActivity builds this fragment, so its side would probably have to move too. I only want the log to point out the coincidence, so I keep the existing info message as it is and follow it with a debug line when the index equals RESULT_CANCELED.

For the scroll branch I log the current and the requested index before the call. ViewPager clamps an index outside its adapter's range, so I also read getCurrentItem() afterwards and log a second line when it differs from the request. With card 1 current and card 3 tapped, today's log is empty; it will read "scroll from 1 to 3". If the adapter held only three cards, a request for 3 would land on 2, and the extra line would record that as well. With card 0 current and tapped, the result is still 0, but the debug line now follows the info one.

For the close I log at three moments: when it is requested, with the current card, and in onAnimationStart and onAnimationEnd. A request without a start suggests the pager was never drawn again; a start without an end suggests the animation was replaced or dropped. One message at the top of onBackPressed would not separate those cases. At the end I also log whether getActivity() is still non-null, before the existing finish() call uses it. I leave that call unguarded, because this work is about seeing the problem and not about altering how closing behaves.

The new messages are plain strings given to logger.d, at debug level because they are only of interest when tracing. A test with a mocked logger should pin down the scroll message for a card that is not current, the extra line for index 0 and its absence for index 2, and that setResult still receives the unchanged index. It should also check that the end message comes before finish().

@@ -168,10 +168,22 @@
 
         if (position == currentPosition) {
             logger.i("onServiceInfoCardClickEvent: back with result - %d", currentPosition);
+            if (currentPosition == Activity.RESULT_CANCELED) {
+                // The first card's index has the same value as RESULT_CANCELED, so the result code
+                // alone does not tell the caller which of the two happened.
+                logger.d("onServiceInfoCardClickEvent: this result equals RESULT_CANCELED, the caller may read it as a cancel");
+            }
             getActivity().setResult(currentPosition);
             onBackPressed();
         } else {
+            logger.d("onServiceInfoCardClickEvent: scroll from " + currentPosition + " to " + position);
             viewPager.setCurrentItem(position);
+
+            // ViewPager clamps an index outside the adapter's range instead of failing.
+            int actualPosition = viewPager.getCurrentItem();
+            if (actualPosition != position) {
+                logger.d("onServiceInfoCardClickEvent: requested card " + position + ", but pager is at " + actualPosition);
+            }
         }
     }
 
@@ -187,14 +199,19 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
+        // The activity finishes only when the animation ends, so each step is logged to show how
+        // far a close that seems stuck has got.
+        logger.d("onBackPressed: close requested at card " + viewPager.getCurrentItem());
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                logger.d("onBackPressed: closing animation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Logged before the activity is used below, in case the fragment is already detached.
+                logger.d("onBackPressed: closing animation ended, activity attached - " + (getActivity() != null));
                 // The pager is hidden only after the set ends and just before finishing, so the
                 // shrunken pager does not snap back to full size first.
                 viewPager.setVisibility(View.GONE);
